The main screen gives no diagnostics. When the version check comes back empty, or the app's working directory cannot be created, nothing is recorded. This makes update and storage problems on a device hard to trace. Both outcomes should be logged, along with the version details that decide the update dialog.

Today `checkVersionSuccess` returns at once when `version` is null, and it leaves no trace. When a version is present, the dialog is built from `version.isForce` and its right button opens `version.downloadUrl`, but neither value is recorded anywhere. If an update prompt behaves oddly, for example it is forced when it should not be or it points at the wrong link, nothing in the log shows what the presenter delivered. In `initView`, `file.mkdir()` is called and its boolean result is thrown away, and the comment above it says so. `mkdir` creates only the last path segment, so a missing parent makes it fail silently. Anything that later writes under `Constants.YOUX_PATH` will then fail far from the real cause.

I want plain `android.util.Log` calls under a single `TAG` for this activity. Wrapping the directory creation in `mkdirs` would change behaviour, because it would create parents that may be meant to exist already. Throwing on failure would change startup behaviour too. Both go beyond diagnostics, so I only check the result of `mkdir`. On failure I log the absolute path and whether the parent exists, because a missing parent is the case the comment already warns about. The comment has to be reworded, since the result is no longer ignored.

For the version path, a null `version` gets a warning and still returns, so no dialog is shown, as before. A non-null version gets an info line with `isForce` and `downloadUrl` before the dialog is built. Dialog text, button labels and the forced-exit logic stay exactly as they are. The parent check guards against `getParentFile()` returning null for a bare name.

Take `version == null`. Today the method returns with no output. Afterwards it logs a warning saying no update dialog is shown, then returns. With `isForce == 1`, the same forced dialog appears as before, and an info line records `isForce=1` and the URL first. When the working directory's parent is missing, startup currently continues silently. Afterwards an error line names the directory and reports `parent exists=false`, and startup still continues. A test could confirm that `onBackPressed` and the tab behaviour are untouched. It could also confirm that a null version still results in no dialog.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -86,8 +87,14 @@
         ((MainPresenter)mPresenter).checkVersion();
     }
 
+    private static final String TAG = "MainActivity";
+
     @Override public void checkVersionSuccess(VersionBean version) {
-        if (version == null) return;
+        if (version == null) {
+            Log.w(TAG, "checkVersionSuccess: version is null, no update dialog shown");
+            return;
+        }
+        Log.i(TAG, "checkVersionSuccess: isForce=" + version.isForce + ", downloadUrl=" + version.downloadUrl);
 
         CommonDialog dialog;
         // When isForce is 1, null is passed as the left button label. Otherwise the left button
@@ -116,11 +123,15 @@
     }
 
     @Override protected void initView() {
-        // File.mkdir creates only the last path segment and its result is ignored, so the parent
-        // of YOUX_PATH must already exist.
+        // File.mkdir creates only the last path segment, so the parent of YOUX_PATH must already
+        // exist. A failed creation is logged with the path and whether the parent exists.
         File file = new File(Constants.YOUX_PATH);
         if (!file.exists()) {
-            file.mkdir();
+            if (!file.mkdir()) {
+                File parent = file.getParentFile();
+                Log.e(TAG, "initView: could not create directory " + file.getAbsolutePath()
+                        + ", parent exists=" + (parent != null && parent.exists()));
+            }
         }
         setSelect(0);
         List<Fragment> fragments = new ArrayList<>();
